A reason row reacts only when the user hits the radio button itself. A tap on the title, the icon or the empty space of the row selects nothing, so the touch target is much smaller than the row looks. Screens should be able to let the whole row select its reason, with the same result as a tap on the button: the button is checked, the model is updated and the listener gets the id. This must be opt-in per row view and possible to switch off again. Screens that do not ask for it must behave as they do now.

The only click listener this class registers sits on `binding.radioButton`, in the `init` block. It calls `onRadioButtonClicked`, which copies the checked state into `reasonDetail.selected` and, as the header comment says, sends the id to the listener when the button is checked. Nothing here handles a click on `binding.root`, so a tap beside the button has no effect as far as this class is concerned. For a list of choices that is awkward, because users expect to tap the text of the option they want.

I want row selection to be a property of the view, set in the same way as `listener`. Callers already build the view and assign the listener inside an `apply` block, so a Boolean `var` fits that style and leaves the constructor untouched. I call it `selectOnRowClick` and let it default to false.

The default matters because the root view is handed to whoever hosts the row. A host adapter may well put its own click listener on that root view, and I still have to check whether any does. If this class always claimed the root's listener, it could silently replace one set from outside, or be replaced by it. With the option off, the class never touches the root's click handling, so existing screens see no difference. A screen that turns the option on accepts that this class owns the row click, and the KDoc should say so.

For the click itself, the row has to end in the same state as a tap on the button. The obvious shortcut is to call `performClick()` on the radio button from the row's listener. That works, but the platform plays the click sound for the row and then again for the button, since both have listeners. Instead I set `isChecked` to true on the button and pass the button to `onRadioButtonClicked`. The existing handler then stays the only place that updates the model and notifies the listener, so the two kinds of tap cannot drift apart. Setting true rather than toggling is right, because a tap on a radio button never unchecks it.

Take a reason with id 7 whose `selected` is false. At present a tap on its title leaves the button unchecked and `selected` false, and this class makes no call to the listener. With `selectOnRowClick` set to true, the same tap checks the button, sets `selected` to true and calls `onReasonSelected(7)`. With the option left at false, the tap does exactly what it does at present.

If reason 7 is already selected and the user taps the row again, the button stays checked and the listener receives 7 once more. A second tap on the button itself does the same, because the handler looks only at whether the button is checked after the click. I could suppress the repeated call for row taps, but then the two targets would behave differently, and a screen might rely on the repeat. A tap that lands on the button inside a clickable row is consumed by the button, so the listener is not called twice for one tap.

Switching the option off needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row left clickable would keep swallowing taps without doing anything, so I also set `isClickable` to false. The setter returns early when the value does not change. Otherwise, assigning false to a view that never had the option would clear a click listener that its host had put on the root.

Two preconditions carry over to the row. `listener` is `lateinit`, so it must be assigned before a row tap, just as before a tap on the button, and its KDoc should mention both. `reasonDetail` is also `lateinit` and is assigned in `bind`, so an unbound row cannot handle a click of either kind. Clearing the other rows after a selection is probably the job of the hosting screen, and this class does not take it over. I also document on `onReasonSelected` when it is called, including the repeated call.

A test should bind an unselected reason with id 7, turn the option on, click the root, and check the button state, `selected` and a single call with 7. A second test should click the root with the default setting and expect no call. A third should turn the option on and off again, then check that the root is not clickable. The last one should put a foreign click listener on the root, assign false, and confirm that this listener still fires.

@@ -2,6 +2,8 @@
  * Shows one selectable reason row. bind puts the reason's id in the radio button's tag, fills in
  * its message and selected state, and shows the icon only for a usable URL. A click copies the
  * checked state back into the bound ReasonDetail and, when checked, sends the id to the listener.
+ * Only the radio button takes clicks by default; with selectOnRowClick the whole row does, and a
+ * click on it has the same result as one on the button.
  */
 package unnamed
 
@@ -19,9 +21,22 @@
 
     private lateinit var reasonDetail: ReasonDetail
     /**
-     * Must be assigned before a click checks the button, or the lateinit access throws.
+     * Must be assigned before a click on the button or the row checks the button, or the lateinit
+     * access throws.
      */
     lateinit var listener: ReasonListener
+
+    /**
+     * When true, a click anywhere on the row selects the reason, not only one on the radio button.
+     * The row then uses the click listener of the root view, so the host must not set its own.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            // Without a change the root is left alone, so a click listener set by the host stays.
+            if (field == value) return
+            field = value
+            updateRowClick()
+        }
 
     private fun loadIcon(iconUrl: String) {
         // A blank or invalid URL hides the icon with GONE, which also removes its space from the
@@ -38,6 +53,16 @@
         binding.radioButton.setOnClickListener { v -> onRadioButtonClicked(v) }
     }
 
+    private fun updateRowClick() {
+        if (selectOnRowClick) {
+            binding.root.setOnClickListener { onRowClicked() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            binding.root.isClickable = false
+        }
+    }
+
     private fun onRadioButtonClicked(view: View) {
         val radio = view as RadioButton
         reasonDetail.selected = radio.isChecked
@@ -46,6 +71,13 @@
         if (radio.isChecked) listener.onReasonSelected(
             radio.tag.toString().toInt()
         )
+    }
+
+    private fun onRowClicked() {
+        // Checking the button directly instead of calling performClick avoids a second click sound.
+        // A row that is already selected stays selected, as it does for a click on the button.
+        binding.radioButton.isChecked = true
+        onRadioButtonClicked(binding.radioButton)
     }
 
     override fun bind(item: ReasonDetail) {
@@ -73,6 +105,9 @@
     }
 
     interface ReasonListener {
+        /**
+         * Called after a click that leaves the reason selected, also when it was selected before.
+         */
         fun onReasonSelected(id: Int)
     }
 }
